The wizard's system Back button closes the whole wizard from any page. A user on the second or third page who presses Back to look at the previous screen is thrown out instead. Back should step to the previous wizard page, the way Next steps forward, and leave the wizard only from the first page.

The "last page is index 2" rule is also copied into several places, and the button label is only set once the user changes page. All of these should agree on one boundary, and the label should be right from the moment the wizard opens.

Today `onBackPressed` calls `super.onBackPressed()` straight away and then applies the enter/leave transition. Whatever page the pager is showing, Back finishes the activity. The Next button, by contrast, moves one page forward through `pager.setCurrentItem(currentItem + 1, true)` while the current item is below 2, and only leaves on the last page. So the two directions are not symmetric. A user can walk forward page by page but cannot walk back: one press of Back from page 1 or 2 drops them out of the wizard entirely. For a setup flow that is the wrong default. Back in a paged flow is expected to undo the last step, and here leaving is the heavier action.

The fix in the back path is to look at `pager.getCurrentItem()` first. If it is above 0, call `pager.setCurrentItem(currentItem - 1, true)` and return without calling super. On page 0, keep the current behaviour: call super, then override the transition with `R.anim.enter` and `R.anim.leave`. The comment about ordering after `super.onBackPressed` stays true and stays where it is. I also explain above it why Back pages first. I use the same smooth-scroll flag as the forward path so both directions animate alike.

The second weakness is the boundary. The literal 2 appears in `onClick` as `currentItem < 2` and in `onPageSelected` as `pager.getCurrentItem() < 2`. The new back logic is a third place that reasons about page positions, so I want one named value, `LAST_PAGE`, that all of them use. I deliberately do not derive it from the adapter's `getCount()`. The header of the class says index 2 is treated as the last page. I have not checked that `StatsPagerAdapter` reports exactly three pages, and tying the boundary to the adapter could silently move where the wizard ends. A private constant keeps today's boundary exactly and removes the duplication.

Third, the label. `onPageSelected` is the only place that sets the Next/Ready text, so the label is whatever the layout declares until the first page change. Today that is probably the "next" text, but nothing in this class ensures it. I pull the label choice into a small helper taking a position: below `LAST_PAGE` it sets `R.string.btn_next_screen`, otherwise `R.string.btn_ready`. `onPageSelected` calls it with its `position` argument rather than re-reading `pager.getCurrentItem()`. `onCreate` calls it once with the pager's current item after the listeners are wired, so the label is correct before any interaction.

Fourth, the leaving branch of `onClick` is a block of five statements: options bundle, application context, `ContextCompat.startActivity`, `finish()`, transition. I move it into its own private method, `finishWizard`, so `onClick` reads as "advance or finish". I keep every statement and the explanatory comment about the application context and the animation bundle exactly as they are. The navigation intent, options and transition are unchanged.

I considered another approach: have Back jump to page 0, or show a confirmation before leaving. The code already steps one page at a time with a smooth scroll going forward, so the mirror image, one page back with a smooth scroll, fits the existing interaction best. It also needs no new strings or layouts.

Concrete cases under the present lines: on page 2, Back finishes the wizard and returns to whatever started it. On page 1, Back also finishes it. Under the new lines, Back on page 2 calls `setCurrentItem(1, true)`. The pager then dispatches `onPageSelected(1)`, and since 1 < `LAST_PAGE` the label becomes "next". A second Back goes to page 0, and a third Back finishes the activity with the enter/leave transition as before. Forward behaviour is identical: Next on page 0 goes to 1, on page 1 goes to 2 and the label becomes "ready", and on page 2 it starts `NavigationActivity` and finishes.

Edge cases. Back on page 0 must still go through `super.onBackPressed()`, so anything `BaseActivity` does there still runs. I only short-circuit when there is a page to go back to. `pager` is assigned in `onCreate`, and Back cannot arrive before that, so reading it in `onBackPressed` is safe. The smooth scroll updates the pager's current item immediately. Two quick Back presses therefore step back two pages rather than repeating the same step, which matches how repeated Next presses behave. `setOffscreenPageLimit(3)` and its comment are untouched, since pages kept alive on both sides cover backward swipes as well.

The `onClick` path is still reached through `nextButton` as the argument. Code elsewhere invokes `activity.onClick(activity.nextButton)` directly and keeps working. The existing test that clicks Next and expects the ready label and the page index is unaffected. The one behaviour change a caller would notice is that Back on a page other than the first no longer closes the activity.

A test should pin down four things. After moving to page 2 via Next, pressing Back leaves the activity unfinished on page 1 with the label equal to `btn_next_screen`. Pressing Back again reaches page 0. Pressing Back once more finishes the activity. A freshly set-up wizard shows the "next" label on page 0 without any interaction.

@@ -23,6 +23,9 @@
 
 public class WizardActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
+    // Index of the final wizard page. Next, Back and the button label all turn on this boundary.
+    private static final int LAST_PAGE = 2;
+
     public Button nextButton;
     public ViewPager pager;
 
@@ -32,6 +35,13 @@
 
     @Override
     public void onBackPressed() {
+        // Back steps through the wizard pages first, mirroring what the Next button does forward,
+        // and only leaves the wizard from the first page.
+        int currentItem = pager.getCurrentItem();
+        if (currentItem > 0) {
+            pager.setCurrentItem(currentItem - 1, true);
+            return;
+        }
         super.onBackPressed();
         // Comes after super.onBackPressed, which finishes the activity, so the exit uses enter and
         // leave instead of the default animation.
@@ -43,19 +53,33 @@
 
         if (view == nextButton) {
             int currentItem = pager.getCurrentItem();
-            // Indices 0 and 1 move forward with a smooth scroll; index 2 or higher leaves the
-            // wizard.
-            if (currentItem < 2) {
+            // Pages before LAST_PAGE move forward with a smooth scroll; LAST_PAGE or higher
+            // leaves the wizard.
+            if (currentItem < LAST_PAGE) {
                 pager.setCurrentItem(currentItem + 1, true);
             } else {
-                Bundle optionsBundle = ActivityOptionsCompat.makeCustomAnimation(this, R.anim.slide_in, R.anim.slide_out).toBundle();
-                // The intent is built with the application context, but the activity is started
-                // from this activity so the animation bundle takes effect.
-                Context context = RogerApplication.getInstance().getApplicationContext();
-                ContextCompat.startActivity(this, NavigationActivity.createIntent(context), optionsBundle);
-                finish();
-                overridePendingTransition(R.anim.enter, R.anim.leave);
+                finishWizard();
             }
+        }
+    }
+
+    private void finishWizard() {
+        Bundle optionsBundle = ActivityOptionsCompat.makeCustomAnimation(this, R.anim.slide_in, R.anim.slide_out).toBundle();
+        // The intent is built with the application context, but the activity is started
+        // from this activity so the animation bundle takes effect.
+        Context context = RogerApplication.getInstance().getApplicationContext();
+        ContextCompat.startActivity(this, NavigationActivity.createIntent(context), optionsBundle);
+        finish();
+        overridePendingTransition(R.anim.enter, R.anim.leave);
+    }
+
+    private void updateNextButton(int position) {
+        // Pages before LAST_PAGE show the next label and the last page shows ready, matching where
+        // onClick switches from paging to leaving.
+        if (position < LAST_PAGE) {
+            nextButton.setText(R.string.btn_next_screen);
+        } else {
+            nextButton.setText(R.string.btn_ready);
         }
     }
 
@@ -72,6 +96,8 @@
         // three-page wizard never rebuilds its pages while the user swipes.
         pager.setOffscreenPageLimit(3);
         nextButton.setOnClickListener(this);
+        // The label is otherwise only set on a page change, so set it for the opening page too.
+        updateNextButton(pager.getCurrentItem());
     }
 
     @Override
@@ -80,13 +106,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Pages 0 and 1 show the next label and the last page shows ready, matching where onClick
-        // switches from paging to leaving.
-        if (pager.getCurrentItem() < 2) {
-            nextButton.setText(R.string.btn_next_screen);
-        } else {
-            nextButton.setText(R.string.btn_ready);
-        }
+        updateNextButton(position);
     }
 
     @Override
